The comment dialog can only be driven with the mouse. Escape does not close it, and there is no key that confirms it. Enter cannot do that job because it has to insert line breaks in the text area. Typing a comment and then reaching for the mouse to press OK or Cancel is slow, and it goes against what users expect from a modal dialog.

Please make Escape cancel the dialog and Ctrl+Enter confirm it. Confirming by keyboard must follow the same rule as OK, so empty text keeps the dialog open. The buttons should show their shortcuts as tooltips so people can find them.

Today the dialog builds a scrolling JTextArea inside a MatrixPanel and puts an OK and a Cancel button in a second MatrixPanel. Each button has an ActionListener that forwards to `okAction` or `cancelAction`. Nothing else reacts to input. No key bindings are installed on the root pane or on the text area, so the only ways out are clicking one of the two buttons or closing the window. Closing the window leaves `returnVal` at its default of `CANCEL_OPTION`, which is correct. The gap is that there is no keyboard path at all.

The usual Swing answer would be `getRootPane().setDefaultButton(okButton)`. That does not help here. The focused component is almost always the JTextArea, and its own Enter binding inserts a line break. That binding runs before any window-level binding, so a default button would only fire when focus sits on a button. Enter has to stay a newline anyway, since the dialog exists to collect multi-line comments. So confirmation needs a key the text area does not use, and Ctrl+Enter is the common choice for multi-line inputs. Escape has no meaning in a JTextArea, which makes it the natural cancel key.

I plan to put the bindings in one protected method, `installKeyBindings`, and call it from the constructor just before `pack()`. At that point both `textArea` and the root pane exist. Subclasses can override the method or extend it, in the same way they can already override `okAction` and `cancelAction`. The key strokes go into two protected static constants, `CONFIRM_KEY` and `CANCEL_KEY`, next to the other fields, so the bindings are declared in one place and are not scattered through the constructor.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus, including the OK and Cancel buttons. Ctrl+Enter is bound on the text area's own `WHEN_FOCUSED` input map. I could also register it at window level. But binding it on the text area makes the intent explicit and avoids depending on the text area leaving that stroke unbound. It also keeps the key from doing anything odd elsewhere. For a dialog that holds a single text field, a shortcut that only works while typing in that field is what I want.

Both actions are small AbstractAction subclasses that call the existing `okAction(evt)` and `cancelAction(evt)`. They do not set `returnVal` or call `dispose()` themselves. That keeps the empty-text rule in one place. In `okAction`, the dialog closes with `APPROVE_OPTION` only when `getText()` is non-null and non-empty, and a keyboard confirmation has to respect the same check. Take an empty area, as when DrawNewTextListener opens the dialog with `""`. Clicking OK does nothing today, and pressing Ctrl+Enter will likewise do nothing. The dialog stays open and `returnVal` stays `CANCEL_OPTION`. Now take an area containing "note". Today the only route is the OK click, which returns `APPROVE_OPTION` from `showOpenDialog`. With the change, Ctrl+Enter gives exactly the same result, and `getText()` still returns "note" afterwards.

Escape goes through `cancelAction`, so `returnVal` becomes `CANCEL_OPTION` and the dialog is disposed. An edit opened from EditTextBoxListener with existing text will then return `CANCEL_OPTION` after Escape. `getText()` on the disposed dialog still returns whatever is in the area, as it does after a Cancel click today. Callers already decide from the return value, so nothing changes for them.

Ctrl+Enter could leave a stray newline behind. I do not expect that. The key press is consumed by the binding, and the default key-typed handler of text components ignores typed characters that come with the Control modifier. In any case the dialog is disposed on success. On the empty-text path the dialog stays open, but the area is empty, so a newline there would make the text non-empty. That is something to watch when testing: after Ctrl+Enter on an empty area, the text should still be empty.

For discoverability, the buttons get tooltips that name their shortcuts: "Confirm (Ctrl+Enter)" on OK and "Cancel (Escape)" on Cancel. `addButton` returns the JButton, so the tooltips can be set right where the buttons are created. The button labels stay the same, and so does the layout, because tooltips do not affect `pack()`. The class Javadoc gets a sentence about the shortcuts, so that the description of the dialog stays accurate.

New imports are needed for `InputEvent` and `KeyEvent` from java.awt.event, and for `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. All are standard library. I will keep them in the file's existing alphabetical grouping. The public surface stays as it is: the constructor signature, `showOpenDialog` and `getText`. The calls from both listeners and the test's `dialog(TextBoxDialog.class)` lookup compile and behave as before.

A test should pin down four cases. With text in the area, Ctrl+Enter on the text area disposes the dialog and yields `APPROVE_OPTION`. With an empty area, Ctrl+Enter leaves the dialog showing and the text empty. Escape, with focus either in the area or on a button, disposes the dialog with `CANCEL_OPTION`. A plain Enter in the area still inserts a line break and does not close anything. The existing editor job test already locates the dialog by class, so these cases probably fit into the same fixture.

@@ -6,18 +6,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import rwd.tableaux.semantic.MatrixPanel;
 
 /**
 Dialog used to prompt the user to enter a block of text.
+Escape cancels the dialog and Ctrl+Enter confirms it from the text area;
+a plain Enter keeps inserting line breaks.
 */
 public class TextBoxDialog extends JDialog {
 
@@ -55,6 +62,7 @@
 
 		MatrixPanel confirmPanel=new MatrixPanel();
 		JButton okButton=confirmPanel.addButton("OK", 0, 0);
+		okButton.setToolTipText("Confirm (Ctrl+Enter)");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -62,6 +70,7 @@
 			}
 		});
 		JButton cancelButton=confirmPanel.addButton("Cancel", 0, 1);
+		cancelButton.setToolTipText("Cancel (Escape)");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -74,6 +83,8 @@
 		getContentPane().add(generalPanel, c);
 		c.gridx=0; c.gridy=1; c.anchor=GridBagConstraints.CENTER;
 		getContentPane().add(confirmPanel, c);
+
+		installKeyBindings();
 
 		// To keep the dialog in the centre
 		pack();
@@ -92,6 +103,39 @@
    	show();
 		return returnVal;
 	}
+
+	/** Binds the keyboard shortcuts of the dialog.
+	Escape cancels the dialog from any component of the window, and
+	Ctrl+Enter confirms it from the text area, where a plain Enter
+	still inserts a line break. Both go through the same checks as the
+	OK and Cancel buttons.
+	*/
+	protected void installKeyBindings() {
+		JComponent root=getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, "cancel-dialog");
+		root.getActionMap().put("cancel-dialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelAction(evt);
+			}
+		});
+
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(CONFIRM_KEY, "confirm-dialog");
+		textArea.getActionMap().put("confirm-dialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				okAction(evt);
+			}
+		});
+	}
+
+	/** Key stroke that confirms the dialog from the text area. */
+	protected static final KeyStroke CONFIRM_KEY=
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/** Key stroke that cancels the dialog. */
+	protected static final KeyStroke CANCEL_KEY=
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/** Default user choice (CANCEL). */
 	protected int returnVal=javax.swing.JFileChooser.CANCEL_OPTION;
